The broker can only ever send to the queues bound as "EventQueue" and "VoidEventQueue", because those JNDI names are fixed inside the class. A second application, or a test setup that shares one naming service with production, has no way to point a broker at its own pair of queues without editing this class. Callers should be able to build a broker with their own event queue name and void event queue name. The existing constructors should behave exactly as they do now, and a blank or missing name should be rejected when the broker is built.

Today `prepare()` looks up the destination with `jndiContext.lookup(EVENT_QUEUE_NAME)`. `voidEvent` looks up its target with `jndiContext.lookup(VOID_EVENT_QUEUE_NAME)` each time it runs. Both names are public constants, "EventQueue" and "VoidEventQueue". The two constructors differ only in how the `InitialContext` is made. Every broker in the JVM therefore targets the same two queues, and the only thing a caller can vary is the JNDI environment. If two applications, or a test suite and a running system, share a naming service, they cannot keep their events apart.

The cleanest fix is to make the queue names per-instance state. I plan two private fields, `eventQueueName` and `voidEventQueueName`, initialised from the existing constants. The two current constructors never touch them, so they keep looking up exactly the names they look up today. A new constructor takes the JNDI environment plus the two names, and then calls the same `prepare()`. `prepare()` and `voidEvent` read the fields instead of the constants. The constants stay public and unchanged, since other code may refer to them.

The code suggests another route: pass the names through the `Hashtable` of context properties. I reject it. That table is handed straight to `InitialContext`, so mixing broker settings into the JNDI environment would be confusing, and a provider might complain about unknown keys. I also considered overriding only the event queue and leaving the void queue fixed. That defeats the purpose, because voided events from two setups would still land in one shared queue. So both names are taken together.

The new constructor accepts `null` for the environment, because `new InitialContext(null)` is valid and gives the default context. A caller who only wants different queue names therefore does not have to build an empty table. Each name is checked the way `makeOrdinaryEvent` checks event names: null, or empty after trimming, is rejected. The check throws `IllegalArgumentException` with a message in the same style, and it runs before any context is created, so a bad call opens no connection. I store the names as given rather than trimmed. JNDI names are the caller's business, and only obviously blank ones should be refused.

Validating the void queue name in the constructor does not mean looking it up there. `voidEvent` still resolves it lazily on each call, as it does now, so a missing binding still surfaces as `NamingException` from `voidEvent`. The comment next to that lookup stays correct as written. I would rather not change when that failure appears, because a broker that only triggers events never needs the void queue bound. The event queue, by contrast, is already looked up in `prepare()`, so a wrong event queue name still fails during construction, as today.

For observability, and so tests can assert on what a broker is bound to, I add two getters that return the configured names. They sit next to `close()`.

Several comments become false with this change and have to be corrected. The class Javadoc says events go to the queue bound as "EventQueue" and voided events go to "VoidEventQueue". It becomes "by default", with a note that both names can be supplied. The Javadoc of `triggerEvent` says it sends to EventQueue, and the Javadoc of `voidEvent` says it sends to VoidEventQueue. Both now refer to the broker's configured queue and name the default. Nothing else in the class depends on the names. TTLs come from `EventDispatchConfiguration` and are keyed by event name (`getEventTTL(tEventName)`) or are global (`getVoidEventTTL()`), so they do not change. The connection factory name "jms/QueueConnectionFactory" also stays hard-coded. That is a separate concern and not part of this request.

Two examples. With `new EventBroker()`, `prepare()` looks up "EventQueue" both before and after the change, and `voidEvent` looks up "VoidEventQueue" both before and after. With `new EventBroker(null, "TestEventQueue", "TestVoidEventQueue")`, that constructor does not exist today. Afterwards, `triggerEvent` sends through a sender created on the queue bound as "TestEventQueue", and `voidEvent` looks up "TestVoidEventQueue". `getEventQueueName()` returns "TestEventQueue". A call with `(props, "   ", "X")` throws `IllegalArgumentException` with "event queue name could not be null or empty." before any JNDI or JMS work happens.

Tests should pin down several things. The default constructors still report the default names from the getters. The new constructor rejects null and whitespace-only values for each name separately. With a JNDI context that binds only the custom names, construction succeeds and `triggerEvent` delivers to the custom queue. `voidEvent` raises `NamingException` when the custom void queue is unbound, even if "VoidEventQueue" is bound. That last case shows the constant is no longer consulted.

Callers of the existing constructors and methods see no difference in results, exceptions or messages. The only visible additions are the new constructor and the two getters.

@@ -18,8 +18,9 @@
 import javax.naming.NamingException;
 
 /**
- * Sends system events to the JMS queue bound as "EventQueue"; voided events go to
- * "VoidEventQueue". Each broker holds one connection and one session until it is closed.
+ * Sends system events to a JMS queue, by default the one bound as "EventQueue"; voided events go
+ * to a second queue, by default "VoidEventQueue". Both JNDI names can be given when the broker is
+ * built. Each broker holds one connection and one session until it is closed.
  */
 public class EventBroker
 {
@@ -32,6 +33,8 @@
    private QueueConnection connection = null;
    private QueueSession session = null;
    private Queue dest = null;
+   private String eventQueueName = EVENT_QUEUE_NAME;
+   private String voidEventQueueName = VOID_EVENT_QUEUE_NAME;
 
    public EventBroker() throws Exception
    {
@@ -47,11 +50,32 @@
       prepare();
    }
 
+   /**
+    * Builds a broker that sends events to the queue bound as pEventQueueName and voided events to
+    * the queue bound as pVoidEventQueueName, instead of the default names.
+    * @param pContextProperties JNDI environment, or null for the default initial context
+    * @param pEventQueueName JNDI name of the event queue
+    * @param pVoidEventQueueName JNDI name of the void event queue
+    * @throws IllegalArgumentException if either queue name is null or empty
+    */
+   public EventBroker(Hashtable pContextProperties, String pEventQueueName,
+                      String pVoidEventQueueName) throws  Exception
+   {
+      if (pEventQueueName==null || "".equals(pEventQueueName.trim()))
+         throw new IllegalArgumentException("event queue name could not be null or empty.");
+      if (pVoidEventQueueName==null || "".equals(pVoidEventQueueName.trim()))
+         throw new IllegalArgumentException("void event queue name could not be null or empty.");
+      eventQueueName = pEventQueueName;
+      voidEventQueueName = pVoidEventQueueName;
+      jndiContext  =   new InitialContext(pContextProperties);
+      prepare();
+   }
+
    private void  prepare() throws Exception
    {
       connectionFactory =
       (QueueConnectionFactory)jndiContext.lookup("jms/QueueConnectionFactory");
-      dest = (Queue)jndiContext.lookup(EVENT_QUEUE_NAME);
+      dest = (Queue)jndiContext.lookup(eventQueueName);
       connection = connectionFactory.createQueueConnection();
       // Non-transacted with auto-acknowledge, so each send takes effect at once without a commit.
       try
@@ -73,6 +97,22 @@
    public void close() throws JMSException
    {
       connection.close();
+   }
+
+   /**
+    * @return the JNDI name of the queue this broker sends events to
+    */
+   public String getEventQueueName()
+   {
+      return eventQueueName;
+   }
+
+   /**
+    * @return the JNDI name of the queue this broker sends voided events to
+    */
+   public String getVoidEventQueueName()
+   {
+      return voidEventQueueName;
    }
 
    /**
@@ -124,7 +164,7 @@
    }
 
    /**
-    * sent an event to EventQueue
+    * sent an event to the broker's event queue (EventQueue unless another name was given)
     * @param pEvent
     * @throws JMSException
     * @throws IllegalArgumentException if pEvent has no property "event_name".
@@ -151,7 +191,8 @@
 
    /**
     * this method appends error message and stamp current time to the given event,
-    * <code>pVoidEvent</code>, and send it to VoidEventQueue
+    * <code>pVoidEvent</code>, and send it to the broker's void event queue (VoidEventQueue
+    * unless another name was given)
     * @param pVoidEvent
     * @param pErrorMsg
     * @throws JMSException
@@ -172,7 +213,7 @@
       tAllProps.put(EventPropertyNames.IS_VOID_EVENT_PROP, new Boolean(true));
       writeProperties(tAllProps, pVoidEvent);
       // The void queue is looked up on each call; NamingException if it is not bound.
-      Queue tVoidQueue = (Queue)jndiContext.lookup(VOID_EVENT_QUEUE_NAME);
+      Queue tVoidQueue = (Queue)jndiContext.lookup(voidEventQueueName);
       QueueSender producer = session.createSender(tVoidQueue);
       try
       {
